Keyframe parsing only copes with the exact property shapes it expects. An object whose "k" is an empty array, is null, or is missing makes the parse fail with an index error. An expression stored next to the values, under "x", is skipped silently, even though an expression given as a bare string is reported as a warning.

These properties should parse without failing. Properties that have no usable value should give no keyframes. An "x" expression should produce the same unsupported-expression warning, while the values under "k" are still used. Valid files must parse exactly as they do today.

Today parseKeyframes deals with three shapes of a property. A bare string counts as an expression: it adds the warning "Lottie doesn't support expressions." and returns an empty list. An object whose "k" is an array gives either one static keyframe, when the first element is a number, or one keyframe per element. Any other "k" gives a single static keyframe. Every other key goes through reader.skipValue(). After the object is read, linkKeyframes always runs on the collected list.

That last call is the weak point. linkKeyframes reads keyframes.get(size - 1) without a check, and its own Javadoc says the list must not be empty. The parser, though, can easily produce an empty list. Take {"a":0,"k":[]}. beginArray is followed by a peek of END_ARRAY, which is not NUMBER, so the while loop never runs and endArray closes the array. The list is empty, and linkKeyframes calls get(-1), which throws IndexOutOfBoundsException. An object with no "k" at all, such as {"a":0}, ends the same way. A "k" of null is worse. It reaches KeyframeParser.parseKeyframe with a NULL token in the static branch, and that probably fails inside the value parser, which expects a number or an array.

The second gap is expressions. In animated properties the expression usually sits under "x" beside a normal "k" value. The default branch drops it without a word, so a file that depends on an expression renders its fallback values and the user is never told. The bare-string case already warns. Warning for both is consistent and costs nothing, because the "k" values can still be parsed and used.

I want to fix this in parseKeyframes itself rather than in each caller. The first idea the code suggests is to make the caller guard the empty case. But PointValueParser also calls linkKeyframes directly, and the rule "an empty list has nothing to link" belongs in linkKeyframes. So linkKeyframes returns early when size is 0, and its comment changes to say that an empty list is left as it is. For non-empty lists nothing changes. The loop still sets each endValue from the next startValue, and a trailing keyframe with a null value is still removed. PointValueParser therefore gets the same result it gets today.

Next, I move the reading of "k" into a private helper so the switch stays short. The helper keeps the existing array logic unchanged: a number-led array is one static keyframe, and otherwise each element is parsed with the animated flag true. It adds one new branch: a NULL token is consumed with skipValue and contributes nothing. I deliberately do not treat a string under "k" as an expression. Some value parsers might read a plain value there, and changing that would risk altering what valid files produce today.

For "x", a new case adds the warning and skips the value. Parsing then continues, so "k" still fills the list. The warning text moves into a small helper used by both the bare-string path and the "x" path. That way the two messages cannot drift apart. The message itself does not change, so anything that compares warnings still matches. I leave the early return on a bare string exactly as it is. The comment above it stays true, and what the caller does with the reader afterwards is not something this task should touch. I am fairly sure "x" only ever holds an expression inside these property objects. Split position components are probably read by a different parser and never reach parseKeyframes, but that still has to be checked.

Two examples show the difference. With {"a":0,"k":[]} the current code throws, and the new code returns an empty list. With {"a":0,"k":5,"x":"…"} the current code returns one static keyframe and adds no warning. The new code returns the same single keyframe, and the composition also receives "Lottie doesn't support expressions.". With {"a":1,"k":[{…},{…}]} both versions give the same linked keyframes.

On edge cases: a single trailing keyframe whose value is null is still removed by linkKeyframes, which leaves an empty list just as it does today. Callers already handle empty results from the bare-string path, so an empty list from these new paths should be no worse for them. Since the warning is added once per "x" key, one property produces at most one extra warning from that key. The class Javadoc should now say which shapes are accepted, so the next reader doesn't rediscover them.

Tests should cover several cases. An empty "k" array, a missing "k" and a null "k" should each return an empty list without throwing. An object with both "x" and a static "k" should return one keyframe and record exactly the expression warning. A normal animated array should still link endValue to the next startValue and drop a trailing valueless keyframe. Calling linkKeyframes directly on an empty list should return quietly.

@@ -11,6 +11,11 @@
 
 /**
  * Reads the keyframes of one animated property from its JSON object.
+ *
+ * <p>The value under "k" may be a static value, a static value written as an array of numbers,
+ * or an array of keyframe objects. A null, empty or missing "k" gives no keyframes. An expression,
+ * either as the whole property or under "x", is reported as a warning; the values in "k" are
+ * still used.
  */
 class KeyframesParser {
 
@@ -21,7 +26,7 @@
 
     // A string here is an expression. It is reported as a warning and gives an empty list.
     if (reader.peek() == JsonToken.STRING) {
-      composition.addWarning("Lottie doesn't support expressions.");
+      addExpressionWarning(composition);
       return keyframes;
     }
 
@@ -29,22 +34,13 @@
     while (reader.hasNext()) {
       switch (reader.nextName()) {
         case "k":
-          if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray();
-            // An array starting with a number is one static value, such as a point, read as a
-            // single keyframe. Otherwise each element is its own keyframe object.
-            if (reader.peek() == JsonToken.NUMBER) {
-              // For properties in which the static value is an array of numbers.
-              keyframes.add(KeyframeParser.parseKeyframe(reader, composition, scale, valueParser, false));
-            } else {
-              while (reader.hasNext()) {
-                keyframes.add(KeyframeParser.parseKeyframe(reader, composition, scale, valueParser, true));
-              }
-            }
-            reader.endArray();
-          } else {
-            keyframes.add(KeyframeParser.parseKeyframe(reader, composition, scale, valueParser, false));
-          }
+          parseValue(reader, composition, scale, valueParser, keyframes);
+          break;
+        case "x":
+          // An expression next to "k". It can't be evaluated, so the values in "k" are used as
+          // they stand and the expression is reported as a warning.
+          addExpressionWarning(composition);
+          reader.skipValue();
           break;
         default:
           reader.skipValue();
@@ -56,10 +52,44 @@
   }
 
   /**
-   * The list must not be empty, because the element at size - 1 is always read.
+   * Reads the value under "k" into keyframes. A null value adds nothing.
+   */
+  private static <T> void parseValue(JsonReader reader, LottieComposition composition,
+      float scale, JsonValueParser<T> valueParser, List<Keyframe2<T>> keyframes)
+      throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.skipValue();
+    } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+      reader.beginArray();
+      // An array starting with a number is one static value, such as a point, read as a
+      // single keyframe. Otherwise each element is its own keyframe object. An empty array
+      // adds nothing.
+      if (reader.peek() == JsonToken.NUMBER) {
+        // For properties in which the static value is an array of numbers.
+        keyframes.add(KeyframeParser.parseKeyframe(reader, composition, scale, valueParser, false));
+      } else {
+        while (reader.hasNext()) {
+          keyframes.add(KeyframeParser.parseKeyframe(reader, composition, scale, valueParser, true));
+        }
+      }
+      reader.endArray();
+    } else {
+      keyframes.add(KeyframeParser.parseKeyframe(reader, composition, scale, valueParser, false));
+    }
+  }
+
+  private static void addExpressionWarning(LottieComposition composition) {
+    composition.addWarning("Lottie doesn't support expressions.");
+  }
+
+  /**
+   * An empty list is left as it is, since it has no keyframes to link.
    */
   public static void linkKeyframes(List<? extends Keyframe2<?>> keyframes) {
     int size = keyframes.size();
+    if (size == 0) {
+      return;
+    }
     // In the json, the keyframes only contain their starting value and the next keyframe contains
     // the end value as it's startValue.
     for (int i = 0; i < size - 1; i++) {
